A DescriptionException can only be built from descriptions. It has no way to carry the lower-level exception that led to it. A subclass that turns a failure from elsewhere into a described error must either drop the original exception or remember to call initCause itself after construction. When it is dropped, the stack trace and the root reason are lost.

Every existing way of building the exception (one description, a list, or a key with zero to three values) should also be able to take an underlying cause. The message must stay the description texts, and existing callers must keep working exactly as they do today.

Today the class keeps a single final field, mDescriptions, and overrides getMessage to return String.valueOf(mDescriptions). Its six protected constructors all end up in one of two bodies. One wraps a single Description in a fresh DescriptionList. The other stores a given DescriptionList as it is. The key-based constructors with zero, one, two or three values simply build a Description and delegate to the single-description constructor. None of them calls a super constructor explicitly, so Throwable's own no-argument constructor runs, and the cause stays unset.

That unset cause is the gap. The exception is meant to be subclassed, and ConstraintViolationException in the core package extends it. Such a subclass is a natural place to translate a lower-level problem, for example a parse or lookup failure, into a described, translatable message. With the current constructors the subclass has two options. It can throw away the original exception, or it can construct itself and then call initCause in a second statement, and that second statement is easy to forget. There is no way to pass the cause straight through super(...), because no constructor accepts it.

The fix I want follows Throwable's own convention: an extra constructor variant that takes a trailing Throwable pCause for each existing shape. So there will be one with a Description, one with a DescriptionList, and one for each of the key forms with zero, one, two and three values. The cause goes last, as it does in Exception(String, Throwable). It then reads naturally at the call site, for instance super(getClass(), "some.key", value, false, e).

I also considered changing the existing constructors to delegate to the new ones with a null cause. That would cut duplication, but it changes behaviour in a subtle way. Passing null to Throwable(Throwable) marks the cause as already initialised, and after that any later initCause call throws IllegalStateException. A caller that today builds the exception and then calls initCause would start failing. So the existing constructors stay exactly as they are, with the implicit no-argument super constructor. The new ones call super(pCause) explicitly. Because mDescriptions is final and must be assigned before the constructor finishes, the two base variants with a cause each repeat the small assignment. The description-only variant creates a DescriptionList and adds the description. The list variant stores the list. The key-based variants with a cause delegate to the description variant with a cause, passing new Description(...) built with the same arguments their cause-less siblings use. This mirrors the existing delegation pattern one for one.

I also thought about calling this(...) and then initCause(pCause) in the new constructors, which would avoid repeating the field assignment. I prefer super(pCause). It avoids calling an overridable public method during construction, and it sets the cause the same way JDK exceptions that take a cause do.

Overload resolution needs a check. The new (Description, Throwable) and (DescriptionList, Throwable) have the same arity, but their first parameter types are unrelated, so a typed argument always picks the right one. Only a bare null literal as the first argument would be ambiguous, and no current code calls these yet. The new (Class, String, Throwable) has three parameters, while the one-value form has four, so there is no clash. The one-value form with a cause has five parameters, and no existing constructor has five. The two-value and three-value forms with a cause have seven and nine parameters, against six and eight today, so they are distinct too. Inside the class, the delegation this(new Description(...), pCause) binds unambiguously to the Description variant.

getMessage is not touched. The message stays the text of the descriptions only, not the cause's text appended. Throwable(Throwable) would normally use cause.toString() as the detail message, but the override here ignores the stored detail message entirely, so the description texts still win. Printing a stack trace now also shows the "Caused by:" section for the wrapped exception, which is the main point. The class Javadoc currently says the cause is told by descriptions. Since "cause" now also means a real Throwable, that comment needs a sentence saying the exception may additionally wrap an underlying throwable.

Take an example. A subclass throws with super(Foo.class, "bad.value", "x", false, parseError). Under the present lines this does not compile, because there is no five-argument constructor. The subclass has to call the four-argument form, getCause() returns null, and parseError disappears unless it is passed to initCause by hand. Under the new lines, getCause() returns parseError itself, and getMessage() still returns String.valueOf of a DescriptionList holding that one description. For a second case, new SubClass(Foo.class, "bad.value") with the existing two-argument constructor gives a null getCause() both before and after the change. A subsequent initCause(e) still succeeds in both, because that constructor still relies on the implicit super().

A test should pin down several points. Each new variant must hand back the identical cause object from getCause(). Its getMessage() must equal that of the matching variant without a cause, built with the same arguments. The existing constructors must still report a null cause and still accept a later initCause. Passing a null cause to a new variant must give a null getCause(), and a later initCause on it must fail with IllegalStateException, which is the standard Throwable contract for that case and worth stating explicitly. Every existing constructor signature stays, so current subclasses such as ConstraintViolationException compile and behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * An exception whose cause is told by one or more {@link Description}s; its message is their texts.
+ * It may additionally wrap the underlying {@link Throwable} that led to it, which is then returned by
+ * {@link #getCause()} but does not change the message.
  */
 public class DescriptionException extends Exception {
 
@@ -20,11 +22,34 @@
 	}
 
 	/**
+	 * Constructor of an exception told by one description and caused by another throwable.
+	 *
+	 * @param pDescription the description.
+	 * @param pCause the underlying cause.
+	 */
+	protected DescriptionException(final Description pDescription, final Throwable pCause) {
+		super(pCause);
+		mDescriptions = new DescriptionList();
+		mDescriptions.addDescription(pDescription);
+	}
+
+	/**
 	 * Constructor of an exception told by a list of descriptions.
 	 *
 	 * @param pDescriptions the descriptions.
 	 */
 	protected DescriptionException(final DescriptionList pDescriptions) {
+		mDescriptions = pDescriptions;
+	}
+
+	/**
+	 * Constructor of an exception told by a list of descriptions and caused by another throwable.
+	 *
+	 * @param pDescriptions the descriptions.
+	 * @param pCause the underlying cause.
+	 */
+	protected DescriptionException(final DescriptionList pDescriptions, final Throwable pCause) {
+		super(pCause);
 		mDescriptions = pDescriptions;
 	}
 
@@ -36,6 +61,17 @@
 	 */
 	protected DescriptionException(final Class pClass, final String pKey) {
 		this(new Description(pClass, pKey));
+	}
+
+	/**
+	 * Constructor of an exception told by a description without values and caused by another throwable.
+	 *
+	 * @param pClass the reporting class.
+	 * @param pKey the message key.
+	 * @param pCause the underlying cause.
+	 */
+	protected DescriptionException(final Class pClass, final String pKey, final Throwable pCause) {
+		this(new Description(pClass, pKey), pCause);
 	}
 
 	/**
@@ -52,6 +88,20 @@
 	}
 
 	/**
+	 * Constructor of an exception told by a description with one value and caused by another throwable.
+	 *
+	 * @param pClass the reporting class.
+	 * @param pKey the message key.
+	 * @param pValue the value for <code>{0}</code>.
+	 * @param pbRequiresTranslation whether the value is translated through the resource bundle.
+	 * @param pCause the underlying cause.
+	 */
+	protected DescriptionException(final Class pClass, final String pKey, final Object pValue,
+			final boolean pbRequiresTranslation, final Throwable pCause) {
+		this(new Description(pClass, pKey, pValue, pbRequiresTranslation), pCause);
+	}
+
+	/**
 	 * Constructor of an exception told by a description with two values.
 	 *
 	 * @param pClass the reporting class.
@@ -64,6 +114,24 @@
 	protected DescriptionException(final Class pClass, final String pKey, final Object pValue1,
 			final boolean pbRequiresTranslation1, final Object pValue2, final boolean pbRequiresTranslation2) {
 		this(new Description(pClass, pKey, pValue1, pbRequiresTranslation1, pValue2, pbRequiresTranslation2));
+	}
+
+	/**
+	 * Constructor of an exception told by a description with two values and caused by another throwable.
+	 *
+	 * @param pClass the reporting class.
+	 * @param pKey the message key.
+	 * @param pValue1 the value for <code>{0}</code>.
+	 * @param pbRequiresTranslation1 whether the first value is translated.
+	 * @param pValue2 the value for <code>{1}</code>.
+	 * @param pbRequiresTranslation2 whether the second value is translated.
+	 * @param pCause the underlying cause.
+	 */
+	protected DescriptionException(final Class pClass, final String pKey, final Object pValue1,
+			final boolean pbRequiresTranslation1, final Object pValue2, final boolean pbRequiresTranslation2,
+			final Throwable pCause) {
+		this(new Description(pClass, pKey, pValue1, pbRequiresTranslation1, pValue2, pbRequiresTranslation2),
+				pCause);
 	}
 
 	/**
@@ -86,6 +154,26 @@
 	}
 
 	/**
+	 * Constructor of an exception told by a description with three values and caused by another throwable.
+	 *
+	 * @param pClass the reporting class.
+	 * @param pKey the message key.
+	 * @param pValue1 the value for <code>{0}</code>.
+	 * @param pbRequiresTranslation1 whether the first value is translated.
+	 * @param pValue2 the value for <code>{1}</code>.
+	 * @param pbRequiresTranslation2 whether the second value is translated.
+	 * @param pValue3 the value for <code>{2}</code>.
+	 * @param pbRequiresTranslation3 whether the third value is translated.
+	 * @param pCause the underlying cause.
+	 */
+	protected DescriptionException(final Class pClass, final String pKey, final Object pValue1,
+			final boolean pbRequiresTranslation1, final Object pValue2, final boolean pbRequiresTranslation2,
+			final Object pValue3, final boolean pbRequiresTranslation3, final Throwable pCause) {
+		this(new Description(pClass, pKey, pValue1, pbRequiresTranslation1, pValue2, pbRequiresTranslation2,
+				pValue3, pbRequiresTranslation3), pCause);
+	}
+
+	/**
 	 * Returns the texts of the descriptions, one a line.
 	 *
 	 * @return the message.
